In the user agreement and privacy notice dialog, only the first mention of 《用户协议》 and of 《隐私权政策》 can be tapped. Any later mention of the same title stays plain text. If the wording lacks one of the titles, for example after a rename, the dialog fails while its view is being built. This is the text people must read before choosing, so copy changes should not break it. Every mention of either title should be a link that looks and reports as today's links do, and an absent title should simply produce no link.

The link setup in onViewCreated copies the content text into a SpannableStringBuilder, searches for each bracketed title with a single indexOf, and lays one ClickableSpan at the position it gets back. The builder then goes back into the TextView as its text. That works for one particular shape of wording: each title present at least once, with nobody minding that repeats are dead.

The first weakness comes from calling indexOf once per title. It returns the first position and nothing looks further. A notice of this kind easily names the agreement in its opening and again near the end, and the second mention would then be neither tinted nor tappable, although it reads exactly like the first.

The second weakness is sharper. When the title is absent, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and this happens inside onViewCreated, so the whole dialog fails and not just one link. The existing comment says both titles must appear in the text, so the constraint is known, but nothing softens it.

The lengths are a related trap. The ends are computed as start plus 6 and start plus 7, with comments explaining that these are the lengths of the titles including brackets. They are correct for today's titles, but whoever changes a title has to remember a number some lines away. Taking the end from title.length() makes the two impossible to separate.

Take the text 请阅读《用户协议》和《隐私权政策》，点击同意即表示接受《用户协议》. Under the present lines the agreement title is found at 3 and spanned from 3 to 9, and the policy title is found at 10 and spanned from 10 to 17. The second agreement title begins at 27 and gets nothing. With the new loop the agreement spans are 3 to 9 and 27 to 33, and the policy span is still 10 to 17.

Now take 请阅读《用户协议》 alone. Today the first span goes down at 3 to 9, then the policy search gives -1 and setSpan is asked for -1 to 6, which throws. In the new version the loop condition start >= 0 is false straight away for the policy title, so no span is added for it, and the agreement link remains at 3 to 9. The same outcome follows if the policy title is reworded to 《隐私政策》 while the constant still holds the old spelling: that title is plain text until the constant catches up, and the dialog opens.

The smallest repair would be an if around each setSpan call, but that leaves repeats unlinked and keeps two nearly identical anonymous spans side by side. Adding a loop around each of them would double the duplication. The two blocks differ only in the title, its length and the callback, so I prefer one helper, linkEveryMention, taking the builder, the title and the action to run on a tap.

A regular expression covering both titles is another option. It would find everything in one pass, but each match would then need mapping back to its callback, and the titles are fixed strings with no pattern in them. Plain indexOf with a starting offset is enough and stays close to what the code does already.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance across the loop would leave only the last mention linked. That mistake is easy to make later in the name of tidiness, so the helper creates a new TitleLinkSpan on every turn and says why in a comment. The Runnable behind it can safely be shared.

TitleLinkSpan holds the appearance the two anonymous classes repeat today: the super call in updateDrawState, the #00D7C8 tint and the underline switched off. The colour moves into a constant beside the two titles. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, since nothing here calls for other behaviour at the edges. The span class is static and knows nothing about the dialog, receiving only the action it runs.

The callbacks keep their meaning. The lambdas passed in onViewCreated read mClickListener when the tap happens, just as the present onClick bodies do, and keep the null check, so a missing listener still makes a link tap do nothing. The interface keeps its method names and signatures, so implementers compile as before. What they may notice is that onServiceProtocol and onPrivacyPolicy can now come from any mention of the title, which I note on the interface.

While rewriting this part I also drop the first setMovementMethod call. The ScrollingMovementMethod it installs is replaced at once by LinkMovementMethod, which extends it, so scrolling comes from the link method anyway and the first call has no lasting effect. Its import goes with it. The order that matters remains: the spans are complete before the builder is set as the text.

The search advances from the end of each match, so it always makes progress and cannot loop forever on a non-empty title. Adding spans does not alter the characters, so the string taken once at the top of the helper keeps matching the builder's positions throughout. The two titles cannot overlap either, because each begins and ends with its own brackets. Whether the layout's wording repeats a title now still has to be checked; if it does, those mentions become links as soon as this is in place.

A test should build the dialog with chosen content and read the ClickableSpans back from the text. One case pins a repeated title, expecting a span on each mention with exact starts and ends, and fires the last one to see the right callback arrive. Another leaves a title out and expects the view to be created with only the other link. A third, with each title once, should give exactly two spans, covering the brackets and nothing beyond them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement and privacy notice as a centered dialog that the back key cannot close.
- * When the view is created, two bracketed titles in the layout's text become tinted,
- * non-underlined links. Taps on those links, and on the agree and disagree texts, are reported to
- * a host context that implements OnMIITNotifyClickListener. Either choice then dismisses the
- * dialog.
+ * When the view is created, every mention of two bracketed titles in the layout's text becomes a
+ * tinted, non-underlined link; a title that the text lacks is skipped. Taps on those links, and on
+ * the agree and disagree texts, are reported to a host context that implements
+ * OnMIITNotifyClickListener. Either choice then dismisses the dialog.
  */
 package com.zl5555.zanliao.ui.community.dialog;
 
@@ -16,7 +16,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +31,12 @@
  *  用户协议与隐私政策通知
  */
 public class MIITNotificationDialogFragment extends NeatCenterDialogFragment {
+
+    // The titles as the layout's text writes them, brackets included.
+    private static final String TITLE_SERVICE_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私权政策》";
+
+    private static final int LINK_COLOR = Color.parseColor("#00D7C8");
 
     @Bind(R.id.tx_miit_notification_content)
     TextView mTxContent;
@@ -50,7 +55,9 @@
     public interface OnMIITNotifyClickListener {
         void onAgreeAccessApp();
         void onDisagreeExitApp();
+        /** A tap on any mention of the user agreement title. */
         void onServiceProtocol();
+        /** A tap on any mention of the privacy policy title. */
         void onPrivacyPolicy();
     }
 
@@ -70,53 +77,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTxContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The link method, set last, is the one in effect. It extends the scrolling method and
-        // also routes taps to ClickableSpans, which the spans below need.
+        // The link method scrolls too, and it routes taps to ClickableSpans, which the links below
+        // need.
         mTxContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The spans are laid over a copy of the layout's text, so both titles must appear in that
-        // text.
+        // The links are laid over a copy of the layout's text.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(mTxContent.getText());
 
-        String protocolContent = mTxContent.getText().toString();
-
-        int startProtocolIndex1 = protocolContent.indexOf("《用户协议》");
-        // The end index adds 6, the character count of the searched title including both brackets.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if(mClickListener != null){
-                    mClickListener.onServiceProtocol();
-                }
+        linkEveryMention(spanBuilder, TITLE_SERVICE_PROTOCOL, () -> {
+            if(mClickListener != null){
+                mClickListener.onServiceProtocol();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00D7C8"));
-                ds.setUnderlineText(false);
+        });
+        linkEveryMention(spanBuilder, TITLE_PRIVACY_POLICY, () -> {
+            if(mClickListener != null){
+                mClickListener.onPrivacyPolicy();
             }
-        }, startProtocolIndex1, startProtocolIndex1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The offset 7 used below is the length of this title with its brackets.
-        int startProtocolIndex2 = protocolContent.indexOf("《隐私权政策》");
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(mClickListener != null){
-                    mClickListener.onPrivacyPolicy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(
-                        "#00D7C8"));
-                ds.setUnderlineText(false);
-            }
-        }, startProtocolIndex2, startProtocolIndex2 + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         // Setting the builder back as the text is what makes the spans take effect.
         mTxContent.setText(spanBuilder);
@@ -127,6 +104,21 @@
         // Returning true for back consumes the key, so the dialog stays up. Other keys return
         // false and pass through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Turns every mention of the title into a link that runs onTap. A text without the title is
+     * left as it is.
+     */
+    private void linkEveryMention(SpannableStringBuilder text, String title, Runnable onTap) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(new TitleLinkSpan(onTap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @OnClick({R.id.tx_miit_notification_disagree, R.id.tx_miit_notification_agree})
@@ -152,4 +144,28 @@
     protected int getLayoutId() {
         return R.layout.dialog_fragment_miit_notification;
     }
+
+    /**
+     * One tappable mention of a title, tinted and without an underline.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+
+        private final Runnable mOnTap;
+
+        TitleLinkSpan(Runnable onTap) {
+            mOnTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mOnTap.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
